The Home feed error test only checks that the load-more footer shows and then hides when the next page answers with status 500. It does not check that the rows already loaded survive the failure, that exactly one request went out, or that the feed can ask for the page again later. A failed page that wiped or duplicated rows, fired several requests, or left the feed stuck would still pass. Extend the coverage of the failing next page so that all of these outcomes are pinned down, without weakening the existing checks.

The second test stops the stub, clears the `server` field so the @After step does not stop it twice, and binds a bare `HttpServer` to the port read from `stub.port`. That server answers every request with 500 and no body. The test then scrolls the list far down, asserts that the footer is `View.VISIBLE` straight away, and waits for it to become `View.GONE`. That is all it checks. A failed load could clear the adapter, append an empty page, or add a stray ad row, and the footer would still hide and the test would pass.

I see three weak spots. First, nothing compares the rows after the failure with the rows before it, even though the first test already shows that `ids(list)` gives a stable fingerprint of the adapter, including the header (-1) and ad rows (-3). Second, nothing counts requests, so a scroll that fired the next-page call twice would go unnoticed. Third, nothing checks what happens after the error. A listener that sets a loading flag and never clears it on failure would keep the feed from ever asking again. That is the most likely way this kind of paging breaks for a user.

To test the third point I need a second test that needs the same failing server. Copying the eleven lines of setup would repeat the careful `server = null` step and the port lookup. So I am moving the setup into a private helper, `startFailingStub`, that takes an `AtomicInteger` and bumps it inside the handler before it sends the 500. The helper returns the running server, and the caller still stops it in its `finally` block as it does today. The existing comments about clearing the field, the port and the -1 length move with the code, so they stay true. A field holding the counter would also work, but passing it in keeps each test's count local, and nothing carries over between tests.

The error test keeps every check it has. Before it swaps servers it records `int[] before = ids(list)`. After the footer is gone it asserts that exactly one request reached the failing server and that `ids(list)` still equals `before`. The handler increments the counter before it writes the response, so by the time the footer hides the count has already been taken. The footer is a layout in the fragment and not an adapter row, so its visibility does not affect `ids`. I expect one request and not "at least one". Retrofit and OkHttp do not retry on an HTTP status, so a second request could only come from the scroll listener firing twice, which is exactly what the check should catch.

Here is an example. `loadedHomeFeed` probably returns the list after the first page has loaded, so `before` would be the ten-video page with its header and ad row: -1, 16 down to 9, -3, 8, 7. Today, an app that cleared the list on error would still pass, because the test never looks at the rows after the failure. With the new check, that app fails, because `ids(list)` would be empty or shorter than `before`. An app that fired the request twice would also fail, because the count would be 2 where the check expects 1.

The new test, `aScrollAfterAFailedNextPageAsksForItAgain`, repeats the failing scroll and waits for the footer to hide. Then it scrolls again and expects the footer to show once more, hide again, and the counter to reach 2. One detail matters here. After the first scroll the list already sits at its end. `RecyclerView.scrollBy` only dispatches `onScrolled` when something actually moves, so a second downward scroll of 100000 would never reach the listener, and the test would fail for the wrong reason. So the test scrolls up by the same amount first and then back down. An upward scroll should not trigger a load in a listener that checks the direction, and if it did, the exact count of 2 would catch it.

I considered checking that the first page is still there after the retry as well. That would repeat the error test's new check without adding anything, so the retry test only looks at the footer and the count. I also left pull to refresh against a failing server alone. What the spinner should do then rests on the refresh layout's own state, and this file does not read it anywhere.

Only one new import is needed, `java.util.concurrent.atomic.AtomicInteger`, from the standard library. `HttpServer` and `InetSocketAddress` are still used, now inside the helper. The helper declares `throws Exception`, like the tests, which covers `HttpServer.create`. The header comment at the top of the class describes only the footer check for the second test, so I am rewriting that sentence to cover the kept rows, the single request and the retry test.

The first test and its arrays do not change. Nothing outside this class calls these methods, so the new private helper affects only the two tests that use it.

@@ -1,8 +1,9 @@
 /*
  * Follows the Home feed through its first page, the next page fetched on scrolling to the end, and
- * a pull to refresh that starts again from page one. The second test swaps the stub server for one
- * that answers every request with status 500, and expects the load-more footer to appear and then
- * hide.
+ * a pull to refresh that starts again from page one. The other tests swap the stub server for one
+ * that answers every request with status 500. They expect the load-more footer to appear and then
+ * hide after exactly one request, the loaded rows to stay as they were, and a later scroll to ask
+ * for the page again.
  */
 package com.branorex.videostatus;
 
@@ -21,6 +22,7 @@
 import org.junit.Test;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HomeFeedTest extends AppTestCase {
 
@@ -55,24 +57,60 @@
         MainActivity activity = startApp();
         RecyclerView list = loadedHomeFeed(activity);
         View footer = showPage(activity, 0).getView().findViewById(R.id.relative_layout_load_more);
+        int[] before = ids(list);
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer failing = startFailingStub(requests);
+        try {
+            list.scrollBy(0, 100000);
+            // The footer shows as soon as the scroll asks for more.
+            assertEquals(View.VISIBLE, footer.getVisibility());
+            idleUntil(() -> footer.getVisibility() == View.GONE);
+            assertEquals(1, requests.get());
+            // The failed page adds no rows and drops none of the loaded ones.
+            assertArrayEquals(before, ids(list));
+        } finally {
+            failing.stop(0);
+        }
+    }
+
+    @Test
+    public void aScrollAfterAFailedNextPageAsksForItAgain() throws Exception {
+        MainActivity activity = startApp();
+        RecyclerView list = loadedHomeFeed(activity);
+        View footer = showPage(activity, 0).getView().findViewById(R.id.relative_layout_load_more);
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer failing = startFailingStub(requests);
+        try {
+            list.scrollBy(0, 100000);
+            idleUntil(() -> footer.getVisibility() == View.GONE);
+            // Already at the end, a further downward scroll moves nothing, so go back up first.
+            list.scrollBy(0, -100000);
+            list.scrollBy(0, 100000);
+            assertEquals(View.VISIBLE, footer.getVisibility());
+            idleUntil(() -> footer.getVisibility() == View.GONE);
+            assertEquals(2, requests.get());
+        } finally {
+            failing.stop(0);
+        }
+    }
+
+    /**
+     * Stops the stub and listens on its port with a server that answers every request with status
+     * 500, counting the requests it gets. The caller stops the returned server.
+     */
+    private HttpServer startFailingStub(AtomicInteger requests) throws Exception {
         server.stop();
         // Cleared so the @After step does not stop it a second time.
         server = null;
         // Takes the port the stub listened on, read from stub.port.
         HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", Integer.parseInt(System.getProperty("stub.port"))), 0);
         failing.createContext("/", exchange -> {
+            requests.incrementAndGet();
             // A length of -1 sends no body.
             exchange.sendResponseHeaders(500, -1);
             exchange.close();
         });
         failing.start();
-        try {
-            list.scrollBy(0, 100000);
-            // The footer shows as soon as the scroll asks for more.
-            assertEquals(View.VISIBLE, footer.getVisibility());
-            idleUntil(() -> footer.getVisibility() == View.GONE);
-        } finally {
-            failing.stop(0);
-        }
+        return failing;
     }
 }
